The click handling in the share panel dialog spells out the same stats event three times, once per button, and only the action number (1, 2 or 3) differs. The two source buttons also repeat the same picker options. Anyone who adjusts the event has to make the same change in every branch, and a missed one would skew the figures without any error. Please have each of these described once, and make the action numbers readable. Behaviour must stay exactly as it is: same event contents, same order of steps in each branch, same picker settings.

Each of the three button branches builds its own StatsReporter. The construction, the two setter calls, the three values put on it and the closing prepare call are the same from branch to branch. The one thing that varies is the integer put first: 1 for the first source, 2 for the second source, 3 for the last button. A dozen or so lines therefore exist three times to carry one number, and a reader has to compare them line by line to learn that.

The cost shows up when the event changes. If someone adds a parameter or flips setSummaryEnabled in two branches and forgets the third, everything still compiles and the dialog still works; only the reported data becomes uneven. The null handling for the user id has already drifted in a small way: the first branch explains in a comment why the id is replaced by an empty string, while the other two do the same thing without a word.

There is a second, smaller repetition. Both source branches set multiSelect to true and take fullScreen from ImageCompressor.isCoverCompressEnabled(). These two assignments describe how this dialog wants the picker to behave, so they belong together under one name. The last button does not touch the picker options at all, and it must stay that way.

My approach is one private method that takes the action value and records the event, plus another that applies the two picker options. The branches then read as a sequence of steps. The action value is the only parameter the stats method needs, because the user id comes from UserManager and sourceType is already a field of the dialog.

I also want names for 1, 2 and 3. Passing a bare number to a shared method would hide its meaning more than the present code does, since the number would no longer sit next to the reporter that receives it. Three private int constants solve that. An enum would be heavier and would need a conversion back to the integer that goes into params, which gains nothing for three values used in one place each.

Order needs some care. In the first branch the picker options are set before the event is recorded; in the second they are set after it. It is tempting to fold initOutputUri, the options and the event into a single preparation step, but that would reorder one of the branches. I don't expect the stats code to look at the picker, yet I would have to check StatsReporter to be sure, and the task asks for the order to stay. So the two helpers remain separate calls, and each branch keeps its own sequence, with initOutputUri still called directly in both.

I considered a single tail for all branches, with the event at the top of onClick and the dismissal at the bottom. The event could only move up if the id were mapped to an action first, and it would then run ahead of onAttachClicked and initOutputUri in the first branch. A shared dismissal would also need an extra check so that an unrecognised view id does not close the dialog. Neither saves enough to justify the risk, so the dismiss calls stay where they are.

The names and keys given to the reporter come from StringDecoder.decode calls. At each matching position in the three blocks the call is written identically, so using one copy passes the same values whatever those calls yield. I keep the calls in the same order and with the same arguments, and I don't turn them into constants, because that would move the decoding to class loading for no benefit here.

Take a concrete case. The avatar click listener in the login code opens this dialog with a source type of 1 and no attach callback. If the user presses the second button, the present branch puts 2 as the action, then the user id, then 1 for sourceType, calls prepare, and afterwards sets multiSelect and fullScreen. With the shared method, ACTION_SECOND_SOURCE passes the same 2, the field still supplies 1, and applyPickerOptions runs right after it, so both the event and the picker end up identical.

A second case is a user id of null on the last button. Today putString receives an empty string there, the event carries 3, and dismiss follows. In the shared method the same conditional expression yields the same empty string, and ACTION_CANCEL supplies 3. The explanatory comment moves into that method, so it now covers all three buttons instead of only the first.

As for failures, the event is recorded outside any try in all three branches. The calls to the new method sit at the same points, ahead of the try blocks in the source branches, so an exception from the stats code would propagate just as it does now. Both helpers are private and nothing public changes its name or signature, which leaves code that constructs and shows the dialog unaffected. The methods use shareController without a check of their own; they are only called from places where the branches already dereference it or, for the last button, don't use it.

A test should pin the event per button: action 1, 2 and 3 respectively, each with the user id or an empty string and the given sourceType, in that order. It should also confirm that both source buttons leave multiSelect true and fullScreen equal to the compress setting, while the last button leaves both untouched. Checking that the options are set before the event for the first source and after it for the second would guard the one detail a later tidy-up is most likely to disturb.

@@ -72,6 +72,14 @@
      */
     public static final String ICON_SELECTED = StoragePaths.getCachePath(StringDecoder.decode("", ""));
     public static final String ICON_UNSELECTED = StoragePaths.getCachePath(StringDecoder.decode("", ""));
+
+    /**
+     * Action values recorded in the stats event of the matching button.
+     */
+    private static final int ACTION_FIRST_SOURCE = 1;
+    private static final int ACTION_SECOND_SOURCE = 2;
+    private static final int ACTION_CANCEL = 3;
+
     /**
      * onClick checks the activity before acting, and it hosts both the picker launch and the
      * posted fallbacks.
@@ -132,6 +140,15 @@
         return item;
     }
 
+    /**
+     * Picker options shared by both source buttons: multi-select is on and fullScreen follows the
+     * cover compress setting.
+     */
+    private void applyPickerOptions() {
+        shareController.multiSelect = true;
+        shareController.fullScreen = ImageCompressor.isCoverCompressEnabled();
+    }
+
     @Override
     public void onClick(View v) {
         // A missing, finishing or destroyed activity, or a null controller, returns before any
@@ -148,21 +165,8 @@
                 resultCallback.onAttachClicked();
             }
             shareController.initOutputUri();
-            shareController.multiSelect = true;
-            shareController.fullScreen = ImageCompressor.isCoverCompressEnabled();
-            StatsReporter reporter = new StatsReporter(StringDecoder.decode("", ""));
-            reporter.setLocationEnabled(false);
-            reporter.setSummaryEnabled(true);
-            reporter.params.put(
-                    StringDecoder.decode("", ""), 1);
-            String userId = UserManager.instance.getUserId();
-            // A null user id is replaced so that putString always gets a non-null value.
-            reporter.putString(
-                    StringDecoder.decode("", ""),
-                    userId != null ? userId : "");
-            reporter.params.put(
-                    StringDecoder.decode("", ""), sourceType);
-            reporter.prepare();
+            applyPickerOptions();
+            reportButtonAction(ACTION_FIRST_SOURCE);
             // The try covers both building and launching the intent, so a failure in either is
             // printed and the dialog is still dismissed below.
             try {
@@ -187,20 +191,8 @@
             this.dismiss();
         } else if (id == R.id.iiwwbb) {
             shareController.initOutputUri();
-            StatsReporter reporter = new StatsReporter(StringDecoder.decode("", ""));
-            reporter.setLocationEnabled(false);
-            reporter.setSummaryEnabled(true);
-            reporter.params.put(
-                    StringDecoder.decode("", ""), 2);
-            String userId = UserManager.instance.getUserId();
-            reporter.putString(
-                    StringDecoder.decode("", ""),
-                    userId != null ? userId : "");
-            reporter.params.put(
-                    StringDecoder.decode("", ""), sourceType);
-            reporter.prepare();
-            shareController.multiSelect = true;
-            shareController.fullScreen = ImageCompressor.isCoverCompressEnabled();
+            reportButtonAction(ACTION_SECOND_SOURCE);
+            applyPickerOptions();
             // Only the launch is inside the try here; a null intent posts
             // ImagePicker.onGalleryIntentMissing to the activity's handler.
             final Intent galleryIntent = ImagePicker.buildGalleryIntent(shareController);
@@ -221,20 +213,28 @@
             }
             this.dismiss();
         } else if (id == R.id.aallcc) {
-            StatsReporter reporter = new StatsReporter(StringDecoder.decode("", ""));
-            reporter.setLocationEnabled(false);
-            reporter.setSummaryEnabled(true);
-            reporter.params.put(
-                    StringDecoder.decode("", ""), 3);
-            String userId = UserManager.instance.getUserId();
-            reporter.putString(
-                    StringDecoder.decode("", ""),
-                    userId != null ? userId : "");
-            reporter.params.put(
-                    StringDecoder.decode("", ""), sourceType);
-            reporter.prepare();
+            reportButtonAction(ACTION_CANCEL);
             dismiss();
         }
+    }
+
+    /**
+     * Records one stats event with the given action value, the user id and sourceType.
+     */
+    private void reportButtonAction(int action) {
+        StatsReporter reporter = new StatsReporter(StringDecoder.decode("", ""));
+        reporter.setLocationEnabled(false);
+        reporter.setSummaryEnabled(true);
+        reporter.params.put(
+                StringDecoder.decode("", ""), action);
+        String userId = UserManager.instance.getUserId();
+        // A null user id is replaced so that putString always gets a non-null value.
+        reporter.putString(
+                StringDecoder.decode("", ""),
+                userId != null ? userId : "");
+        reporter.params.put(
+                StringDecoder.decode("", ""), sourceType);
+        reporter.prepare();
     }
 
     @Override
